The create form reports only one problem per submit. When the cover, the theme and the labels are all missing, the user sees the cover tip, fixes it, submits again, sees the theme tip, and then needs a third attempt to learn about the labels.

One submit should report everything that is still missing. It should show a single toast with the existing tips in the order cover, theme, labels, separated by " / ". When only one check fails, the toast should read exactly as it does today. No create request may be sent while any check fails.

Today `invoke` treats the three checks as a chain of early exits. The cover check calls `ToastUtils2.show` with the cover tip and returns, the theme check does the same with its own tip, and so does the label check. Each `return` sits directly behind its toast, so a later check never runs once an earlier one has failed. The file header states this as the intended behaviour: the first failure shows its tip and stops.

That is a poor fit for a form whose fields are all on the user's side before the button is pressed. No check depends on the result of another. The theme can be judged without a cover, and the labels can be judged without either of them. The early exits therefore withhold information that is already available, and the user pays for it with extra submits.

The fix is to separate finding a failure from reporting it. I keep the three conditions as they are, but each failing branch now adds its string resource id to a local list, `failedTips`, instead of showing a toast and returning. After the label check there is one decision point: if the list has entries, show them together and return. The order of the entries follows from the order of the checks, so cover, theme, labels is preserved without any sorting.

The obvious smaller alternative is to keep the toast calls and only drop the first two `return` statements. That would fire up to three toasts in a row from one click. Depending on how `ToastUtils2` handles overlapping messages, they would either queue up or replace each other, and in the second case the user would see only the last tip. Building one message avoids relying on that behaviour.

I also have to choose how the tips are joined. One tip per line reads best at first sight, but from Android 12 on the platform limits text toasts to two lines for apps that target that version, so the third tip would be cut off exactly when all three checks fail. Whether `ToastUtils2` uses the platform text toast or its own view still has to be checked. Joining with " / " leaves the wrapping to the toast and is the safer choice, and the separator does not belong to any particular language. Very long translations could still be shortened, so the longest ones are worth a look on a device.

Take a form with a null cover, a theme of three spaces and no selected label. Under the present lines the first submit shows only the text of `chatroom_create_tips_check_cover`. After the cover is set, the second submit shows only `chatroom_create_tips_check_theme`, and the third shows `chatroom_create_tips_check_tag`. Under the new lines the first submit collects all three ids, and the toast contains the three texts in that order with " / " between them.

Now take a form with a valid cover, the theme "Friday talk" and one selected label whose first key is blank. The label mapping drops that key, so `labels` is empty and the present code shows the tag tip. In the new code `failedTips` holds one id, and `joinToString` on a single element adds no separator, so the toast text is identical to the present one. That matters because users who miss a single field should not notice any difference.

The nullable cover needs some care. At the moment the early `return` in the cover branch lets the compiler treat `cover` as non-null afterwards, and the code that builds the request probably relies on that. Once the branch no longer returns, this smart cast disappears. I therefore test `cover == null || failedTips.isNotEmpty()` at the decision point. A null cover has always added its tip by then, so the first half never produces an empty toast. It exists only so that the compiler can prove what the list already implies, and a comment says so. I prefer this to a `!!`, which would state the same fact and check it only at run time.

Reading the labels moves into a private function, `selectedLabels`. The mapping with its cast and its blank-key filter is the longest piece of the validation, and it would separate the label check from the other two just when the three should read as one group. The logic inside is unchanged: every item is cast to `ChatroomCreateLabelDataWrapper`, a selected item contributes the first key of its `values`, and unselected items and blank keys are dropped. A second small function, `showFailedTips`, builds the message and calls `ToastUtils2.show` with `binder.activity`, so the local `ctx` is no longer needed.

One consequence is that the labels are now read on every submit, even when the cover or the theme is missing. The cast therefore also runs in those cases. An adapter item of another type would throw on the first submit instead of only after the other two checks pass. The cast already requires every item to be a wrapper, so this only makes an existing assumption show up earlier, and I leave the cast as it is.

Nothing changes for the caller. The view passes `SubmitClickListener(this)` to `setDefaultDebounceClick`, and both the constructor and the `(View) -> Unit` type stay the same. The header and the KDoc do have to change, because both describe the validation and the header explicitly promises to stop at the first failure.

A test should pin down the combinations rather than each check alone. All three failing should give one toast with the three texts in order. Cover and labels failing with a valid theme should give two texts and one separator, which shows that a passing check in the middle leaves no gap. Each single failure should give exactly its own text. In every one of these cases `createChatroom` must not be called, and with all fields valid no toast should come from the validation.

@@ -1,6 +1,7 @@
 /*
- * Validates the create form on submit and, if it passes, sends a create request. Checks run in
- * order: cover, theme, labels. The first failure shows its tip and stops. The request runs
+ * Validates the create form on submit and, if it passes, sends a create request. Cover, theme and
+ * labels are all checked on every submit. If any check fails, a single toast shows the tips of all
+ * failed checks in that order, separated by " / ", and nothing is sent. The request runs
  * asynchronously through NetCallHelper, and either outcome is posted to viewModel.createResult.
  */
 package com.calnonia.chr.ui.create
@@ -21,21 +22,22 @@
 /**
  * 提交创建按钮点击监听器。
  *
- * 校验封面、主题、标签，至少选中一个标签后调用创建接口。
+ * 一次性校验封面、主题、标签，所有未通过的提示合并为一条 Toast 展示；
+ * 全部通过（至少选中一个标签）后调用创建接口。
  * 回调签名 `(View) -> Unit` 命名参数为 `it`。
  */
 internal class SubmitClickListener(private val binder: ChatroomCreateViewBinder) : (View) -> Unit {
 
     override fun invoke(it: View) {
         val binding = binder.binding
-        val ctx = binder.activity
+        // 收集所有未通过校验的提示资源，校验完成后统一展示
+        val failedTips = mutableListOf<Int>()
 
         // 校验封面
         val cover = binding.coverImage.getCover()
         // Null and whitespace-only covers are both rejected.
         if (cover == null || cover.isBlank()) {
-            ToastUtils2.show(getStringRes(R.string.chatroom_create_tips_check_cover), ctx)
-            return
+            failedTips += R.string.chatroom_create_tips_check_cover
         }
 
         // 校验主题
@@ -43,25 +45,21 @@
         // After trimming, a theme of only spaces fails here, and the trimmed text is what gets
         // sent.
         if (theme.isBlank()) {
-            ToastUtils2.show(getStringRes(R.string.chatroom_create_tips_check_theme), ctx)
-            return
+            failedTips += R.string.chatroom_create_tips_check_theme
         }
 
         // 校验标签
-        val labelAdapter = binder.labelAdapter
-        // The unchecked cast requires every adapter item to be a ChatroomCreateLabelDataWrapper.
-        // Each selected item contributes the first key of its values. Unselected items and blank
-        // or missing keys are dropped.
-        val labels = labelAdapter.items.mapNotNull { any ->
-            (any as ChatroomCreateLabelDataWrapper).let { label ->
-                if (label.selected) {
-                    label.values.keys.firstOrNull().orEmpty().takeIf { it.isNotBlank() }
-                } else null
-            }
-        }
+        val labels = selectedLabels()
         // E.g. a single selection whose key is blank still fails here.
         if (labels.isEmpty()) {
-            ToastUtils2.show(getStringRes(R.string.chatroom_create_tips_check_tag), ctx)
+            failedTips += R.string.chatroom_create_tips_check_tag
+        }
+
+        // 任一校验未通过则合并提示并终止
+        // A null cover has already added its tip above. Testing it again here only lets the
+        // compiler treat cover as non-null below.
+        if (cover == null || failedTips.isNotEmpty()) {
+            showFailedTips(failedTips)
             return
         }
 
@@ -103,4 +101,30 @@
             }
         )
     }
+
+    /**
+     * 读取已选中的标签，保持列表顺序。
+     *
+     * The unchecked cast requires every adapter item to be a ChatroomCreateLabelDataWrapper.
+     * Each selected item contributes the first key of its values. Unselected items and blank
+     * or missing keys are dropped.
+     */
+    private fun selectedLabels(): List<String> =
+        binder.labelAdapter.items.mapNotNull { any ->
+            (any as ChatroomCreateLabelDataWrapper).let { label ->
+                if (label.selected) {
+                    label.values.keys.firstOrNull().orEmpty().takeIf { it.isNotBlank() }
+                } else null
+            }
+        }
+
+    /**
+     * 将所有未通过的提示合并为一条 Toast。
+     *
+     * The tips are not put on separate lines, because platform text toasts may be limited to two.
+     */
+    private fun showFailedTips(failedTips: List<Int>) {
+        val message = failedTips.joinToString(" / ") { tip -> getStringRes(tip) }
+        ToastUtils2.show(message, binder.activity)
+    }
 }
